Ending a user's link to a filial means recording that it is no longer in force, when it ended and why. Today the flag-only update leaves the end date and cause untouched, so a closed row can lack both. We want one update by primary key that saves all three exactly as given, empty values included, with the cause upper-cased. The existing flag-only update must keep behaving as it does.

The narrow update on this table has a single assignment, SET VIGENTE = :vigente, keyed by ID_SOI_FILIAL_USUARIO, and the comment on updateVigente says the same: it changes only the flag. That is right for a plain toggle, but it falls short when a link is being ended. The row stops being current while FECHA_FIN_VIGENCIA and CAUSA_FIN_VIGENCIA keep whatever they held, and a caller that has filled those fields in the VO gets no hint that they were left out.

The managers do have another route: they call findByPk and then updateByPK with the result. As far as I know, that second call rewrites the whole row, which is probably why the read comes first. For closing a link this means two statements, and columns unrelated to the closure are written back from a copy that may already be out of date. One statement limited to the three closing columns avoids both.

I could widen updateVigente itself, but AdminUsuariosExternosMngr already calls it, and a VO that happens to carry an end date or no cause would then start altering columns it leaves alone today. A separate updateFinVigencia keeps that contract intact. The flag and the key are bound by the helper bindUpdateStatementVigente, so a null id should match no row, just as updateVigente documents. The new method binds only the date and the cause itself. It takes the flag from the VO instead of hard-coding a closed value, because nothing in these lines settles which number means closed.

Take a VO with id 42, vigente 0, an end date of 31 March 2024 and the cause "baja", against a row whose date and cause are both NULL. With updateVigente, VIGENTE becomes 0 and the other two columns stay NULL. With updateFinVigencia, VIGENTE becomes 0, the date is stored and the cause is stored as "BAJA". I upper-case the cause because the other writes of that column probably do so too, and mixed casing would make causes awkward to compare. Now take a second call for id 42 with vigente 1 and neither date nor cause: the new method writes NULL to both, so a reopened link does not keep a stale ending. That is also the point to be careful about, since a caller who forgets the date clears it, and the method comment therefore states it plainly.

A test should pin down four things: that all three columns change together, that FECHA_INICIO_VIGENCIA, ID_SEG_USUARIO and ID_SOI_FILIAL are untouched, that null date and cause end up as NULL, and that updateVigente still leaves the date and cause alone. Failures surface as a SystemException wrapping the SQLException. The row count is not reported, so an id that matches nothing passes silently. No caller has to change; moving the managers over to the new method can be decided separately.

@@ -57,6 +57,11 @@
 			"SET VIGENTE = :vigente " + 
 			"WHERE ID_SOI_FILIAL_USUARIO = :idSoiFilialUsuario";
 
+	private static final String SQL_UPD_FIN_VIGENCIA = "UPDATE " + 
+			"SOI_FILIAL_USUARIO " + 
+			"SET VIGENTE = :vigente, FECHA_FIN_VIGENCIA = :fechaFinVigencia, CAUSA_FIN_VIGENCIA = :causaFinVigencia " + 
+			"WHERE ID_SOI_FILIAL_USUARIO = :idSoiFilialUsuario";
+
 	/**
 	 * Constructor
 	 *
@@ -367,6 +372,41 @@
 	}
 
 	/**
+	 * Changes VIGENTE, FECHA_FIN_VIGENCIA and CAUSA_FIN_VIGENCIA of the row whose
+	 * ID_SOI_FILIAL_USUARIO matches; a null end date or cause sets its column to NULL.
+	 */
+	public void updateFinVigencia(FilialUsuarioVO filialUsuarioVO) throws ApplicationException {
+		OraclePreparedStatement ps = null;
+		try {
+			Connection conn = getConnection();
+			ps = (OraclePreparedStatement) conn.prepareStatement(SQL_UPD_FIN_VIGENCIA);
+			bindUpdateStatementVigente(ps, filialUsuarioVO);
+			if (filialUsuarioVO.getFechaFinVigencia() != null) {
+				ps.setTimestampAtName("fechaFinVigencia", CalendarConverter.getSqlTimestampFromCalendar(filialUsuarioVO.getFechaFinVigencia()));
+			} else {
+				ps.setNullAtName("fechaFinVigencia", Types.TIMESTAMP);
+			}
+			if (filialUsuarioVO.getCausaFinVigencia() != null) {
+				ps.setStringAtName("causaFinVigencia", filialUsuarioVO.getCausaFinVigencia().toUpperCase());
+			} else {
+				ps.setNullAtName("causaFinVigencia", Types.VARCHAR);
+			}
+			ps.executeUpdate();
+		} catch (SQLException se) {
+			logger.error("[ERROR]" + "[" + "OracleFilialUsuarioDAO.updateFinVigencia(FilialUsuarioVO)" + "][" + SQL_UPD_FIN_VIGENCIA + "][" + filialUsuarioVO + "]", se);
+			throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
+		} finally {
+			if (ps != null) {
+				try { 
+					ps.close(); 
+				} catch(SQLException se) {
+					logger.warn(se);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Changes only the VIGENTE flag of the row whose ID_SOI_FILIAL_USUARIO matches; a null id
 	 * binds NULL and so updates no row.
 	 */
